A tester who has set custom H5 and courseware URLs and turned on the UE switch has no quick way back to a clean setup in the environment dialog. Each control has to be put back by hand, and one is easily missed. Offer a single action that returns these controls to their defaults. It should leave the chosen environment alone, apply only on confirmation, and be mentioned in the dialog's hint text.

Today `afterInit` gives `mBtnCancel` and `mBtnOk` a click listener each and nothing more, so the dialog has no action that resets several settings together. A tester who wants the stock configuration has to select the default H5 option, select the default courseware option, clear the UE box and correct the UE id one after another. Missing one of them probably means the app comes back still running on a leftover override, which is awkward to notice while testing something else.

A dedicated button would be the obvious place for this, but it needs a layout change, and the existing buttons can carry the action. I use a long press on cancel. Cancel is the safer of the two, because a press released too early only does what cancel already does, whereas the same slip on OK would probably save and restart. The long-click handler returns true, so a completed long press is consumed and the normal click does not follow it; the dialog stays open for the tester to look over the result.

The reset only changes controls and writes nothing to any store. That keeps confirmation where it belongs: pressing OK applies the defaults, and a plain cancel afterwards leaves the stored settings as they were. I leave the environment radio buttons out on purpose, since no environment is an obvious default and a silent move to release would surprise someone. I also leave the typed URL text in its fields. Checking the default options should be enough for the OK handling to ignore that text, which still has to be confirmed there, and a tester who resets by accident can pick the custom option again without retyping a long address.

Take a dialog with the custom H5 option selected, the UE box ticked and the id 12. Under the present lines a long press on cancel has no handler of its own, so releasing it counts as an ordinary click and none of those controls is reset. With the new lines the default H5 and courseware options are checked, the UE box is clear, the id reads 0 with the cursor after it, and a toast says that the change takes effect on confirmation. If everything is at its default already, the same press changes no visible value and only shows the toast.

A long press is hard to discover, so the text in `mTvShowIp` gains one closing line that explains it; the list of numbers above stays the same. The view has to have room for that extra line, which is worth checking on a device. A test should pin down that the long press leaves the dialog open, that the environment selection survives, that both URL fields keep their text, and that nothing stored differs until OK is pressed.

@@ -106,6 +106,28 @@
         // Listeners are attached here because the buttons are only looked up in initView.
         mBtnCancel.setOnClickListener(this);
         mBtnOk.setOnClickListener(this);
+        mBtnCancel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaults();
+                // Consumes the press, so the normal click does not follow and close the dialog.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the H5 URL, courseware URL and UE controls back to their defaults. Only the controls
+     * change; nothing is stored until OK is pressed. The environment choice is left alone, and the
+     * typed URLs stay in their fields in case the custom option is selected again.
+     */
+    private void resetToDefaults() {
+        mRbDefault.setChecked(true);
+        mRbDefaultCourseUrl.setChecked(true);
+        mCheckBoxUe.setChecked(false);
+        mEtUeId.setText("0");
+        mEtUeId.setSelection(mEtUeId.getText().length());
+        KlzzToastUtils.show("已恢复默认，确认后生效");
     }
 
     @Override
@@ -191,7 +213,9 @@
 
         // Fixed hint text for the tester; it does not come from any stored setting.
         String ceshiIp = "看看有什么可以填?\n47\n172\n178\n164\n169\n199\n211";
-        mTvShowIp.setText(ceshiIp);
+        // The last line tells the tester about the long press set up in afterInit.
+        String resetTip = "\n长按取消可恢复默认地址和UE设置";
+        mTvShowIp.setText(ceshiIp + resetTip);
 
     }
 
